Keys written by the operational status key translator do not always come back intact from its own reader. The type and the primary key are appended raw, so a character such as "<" or "&" in either yields XML that cannot be parsed. A null type or primary key is written as the literal text "null" and read back as "null". System properties are written by walking keys and values separately and relying on both walks staying in step. Every value should be escaped, nulls written the way the other fields already write them, and each property name kept with its value.

toXml builds the key's XML by string concatenation into a StringBuffer. The application context part is careful. factoryClass and url are only appended when they are non-null, and then through XmlTranslatorUtil.escape, so a null gives an empty element and a value with markup characters stays well formed. The lower part is not written the same way. applicationDN is passed to escape unconditionally. type and opStatusMonitorPrimaryKey are appended as they are, which an existing comment admits.

That difference is a real bug, not a style point. A type of "a<b" today produces <type>a<b</type>. The whole document stops being well formed. Whatever parses it before handing a DOM element to fromXml fails, and the key can no longer be deserialized. The same applies to a primary key containing "&". These values come from callers, since the value and key-result translators delegate their nested keys here, so nothing stops them from containing such characters.

The null case is quieter but just as wrong. StringBuffer.append(String) with a null argument appends the four characters "null". A key with a null type therefore serializes as <type>null</type>, and a null primary key as <performanceMonitorPrimaryKey>null</performanceMonitorPrimaryKey>. fromXmlNoRoot reads each with getTextTrim and calls setType("null") or setOperationalStatusMonitorPrimaryKey("null"). A missing value becomes a real-looking string. For factoryClass and url, the same null turns into an empty element and is read back as an empty string. So the translator already has a convention for null, and these two fields ignore it. applicationDN depends on whatever escape makes of a null, which this class should not have to guess.

The system properties loop has a quieter weakness. It takes properties.keySet().iterator() and properties.values().iterator() and advances them together, pairing the n-th key with the n-th value. The Map interface does not promise that the two views iterate in the same order. The common implementations happen to do so, but a map whose contents shift between the two iterator creations, or a custom ApplicationContext that hands back an unusual Map, can pair a name with the wrong value. The output would still look valid and the error would stay silent. Walking entrySet() gives each key together with its own value, and nothing then depends on two iterations agreeing.

I want one rule for every text element toXml writes. The value is escaped, and a null value produces an empty element. The cleanest way to apply that rule everywhere is a small private static helper. It takes the buffer, the element name and the value, and writes the opening tag, the escaped value if it is non-null, and the closing tag. factoryClass, url, each property name and value, applicationDN, type and the primary key all go through it. The helper takes an Object because property keys and values arrive as Object from the entry, and the file already passes Objects to XmlTranslatorUtil.escape. With a String argument it probably resolves to the same escape the String fields used before, so ordinary output should not change.

I considered two narrower fixes. The first wraps only type and the primary key in escape calls. That fixes well-formedness but still writes "null" for null values, and it leaves five hand-copied open/append/close triples that already differ from each other. The second omits the element entirely when a value is null, which would let fromXmlNoRoot leave the field untouched. That changes the shape of the document, and other readers of this XML may expect every element to be present. The empty-element form is the one toXml already produces for a null factoryClass or url and for a null application context, so using it for the remaining fields changes no element names, no order and no structure.

Here are two example keys under the present lines and under the new lines. First, take a key with an application context holding factoryClass "F", url null and properties {a=1}, applicationDN "dn", type null and primary key "k&1". Today the document ends with <type>null</type><performanceMonitorPrimaryKey>k&1</performanceMonitorPrimaryKey>, which is not well formed because of the bare ampersand. Afterwards it ends with <type></type><performanceMonitorPrimaryKey> followed by k, the escaped form of "&" and 1. fromXmlNoRoot then sets type to the empty string and the primary key back to "k&1".

Second, take a key where every field is plain text with no special characters and nothing is null. Here the output is byte for byte what it is today: the same element names, the same order, and the same <property><name>a</name><value>1</value></property> form for each property. Existing callers such as OsXmlSerializerImpl and the value translators see no difference for such keys.

The read side does not need to change. fromXmlNoRoot already accepts empty elements and sets an empty string, and its doc comment says so. It already matches on performanceMonitorPrimaryKey, the name toXml keeps writing. A null written by toXml therefore comes back as an empty string for every field, which is what already happens for factoryClass and url. I prefer that to the current situation, where some nulls come back as "" and others as "null". Reading an empty element as null would be more faithful for nulls, but it would change behaviour for keys that really hold empty strings. It would also contradict the documented reading rule, so I leave that rule alone.

The property loop also gains something for nulls. A HashMap may hold a null key or a null value. Today each is passed straight to escape and the result goes inside the element. After the change a null name or value produces an empty name or value element. fromXmlNoRoot reads that back with getChildTextTrim as an empty string, not as null. That fits the rule above. The reader's existing comment about a missing name or value child contributing null stays true, because that case concerns an absent child, not an empty one.

Several comments have to follow the code. The comment before the property loop describes the side-by-side walk of keySet() and values(), and it will no longer be true, so it should describe the entry-based pairing and keep the {a=1} example. The comment saying type and the primary key are appended as they are becomes false and goes. The comment explaining that the primary key is written under performanceMonitorPrimaryKey is still useful and stays. The class header comment should gain a sentence saying that every text value is escaped and that nulls become empty elements, so a reader of the header knows the rule.

The mKey == null branch, the logger.entering and logger.exiting calls and the returned string all stay as they are. The comment about a null application context producing empty factoryClass, url and systemProperties children remains accurate, because factoryClass, url and properties simply stay null and the helper writes empty elements for them. No new import is needed, since Map.Entry is reachable through the Map import the file already has.

A test should round-trip keys through toXml and then through fromXml, handing the parsed root element and the interface name to fromXml. One case should use a type and a primary key containing "<", ">" and "&" and assert that the values come back unchanged. A second should give a null type and a null primary key and assert empty strings, never "null". A third should use a map with several entries and check that every name comes back with its own value. A fourth should use a key with only plain values and compare the XML string against the current output to show it is unchanged.

One edge case deserves a check in that test suite. Leading and trailing whitespace in values is still lost, because fromXmlNoRoot reads with getTextTrim. That is existing behaviour unrelated to escaping and null handling, so I leave it as it is. The test data should avoid padded values so the assertions stay about escaping and nulls.

@@ -5,7 +5,8 @@
  * checks the requested type name, creates an OperationalStatusMonitorKeyImpl and passes the JDOM
  * form of the DOM element to fromXmlNoRoot. fromXmlNoRoot writes the child values into the key and
  * into the application context object the key already holds. Both the monitor-value and key-result
- * translators delegate their nested keys here.
+ * translators delegate their nested keys here. Every text value toXml writes is escaped, and a
+ * null value is written as an empty element, which fromXmlNoRoot reads back as an empty string.
  */
 package com.sun.mfwk.jobtool.pm.opstatus;
 
@@ -79,46 +80,46 @@
 	   opStatusMonitorPrimaryKey = mKey.getOperationalStatusMonitorPrimaryKey();
 
 	   xmlStream.append("<applicationContext>");
-	   xmlStream.append("<factoryClass>");
-	   if (factoryClass != null) xmlStream.append(XmlTranslatorUtil.escape(factoryClass));
-	   xmlStream.append("</factoryClass>");
-	   xmlStream.append("<url>");
-	   if (url != null)  xmlStream.append(XmlTranslatorUtil.escape(url));
-	   xmlStream.append("</url>");
+	   appendElement(xmlStream, "factoryClass", factoryClass);
+	   appendElement(xmlStream, "url", url);
 	   xmlStream.append("<systemProperties>");
 	   if (properties != null) {
-	       // Keys and values are paired by walking keySet() and values() side by side, which
-	       // relies on the map iterating both in the same order. For example, {a=1} gives
-	       // <property><name>a</name><value>1</value></property>.
-	       Iterator it = properties.keySet().iterator();
-	       Iterator valuesIterator = properties.values().iterator();
+	       // Each name is written together with the value taken from the same entry, so the
+	       // pairing does not depend on keySet() and values() iterating in step. For example,
+	       // {a=1} gives <property><name>a</name><value>1</value></property>, and a null name
+	       // or value gives an empty name or value element.
+	       Iterator it = properties.entrySet().iterator();
 	       while (it.hasNext()) {
+		   Map.Entry entry = (Map.Entry) it.next();
 		   xmlStream.append("<property>");
-		   xmlStream.append("<name>" + XmlTranslatorUtil.escape(it.next()) + "</name>");
-		   xmlStream.append("<value>" + XmlTranslatorUtil.escape(valuesIterator.next()) + "</value>");
+		   appendElement(xmlStream, "name", entry.getKey());
+		   appendElement(xmlStream, "value", entry.getValue());
 		   xmlStream.append("</property>");
 	       }
 	   }
 	   xmlStream.append("</systemProperties>");
 	   xmlStream.append("</applicationContext>");
 
-	   xmlStream.append("<applicationDN>");
-	   xmlStream.append(XmlTranslatorUtil.escape(applicationDN));
-	   xmlStream.append("</applicationDN>");
-	   xmlStream.append("<type>");
-	   // type and the primary key are appended as they are, while the fields above pass through
-	   // XmlTranslatorUtil.escape.
-	   xmlStream.append(type);
-	   xmlStream.append("</type>");
+	   appendElement(xmlStream, "applicationDN", applicationDN);
+	   appendElement(xmlStream, "type", type);
 	   // The primary key is written under performanceMonitorPrimaryKey, the name fromXmlNoRoot
 	   // looks for.
-	   xmlStream.append("<performanceMonitorPrimaryKey>");
-	   xmlStream.append(opStatusMonitorPrimaryKey);
-	   xmlStream.append("</performanceMonitorPrimaryKey>");
+	   appendElement(xmlStream, "performanceMonitorPrimaryKey", opStatusMonitorPrimaryKey);
 	   xmlStream.append("</" + firstElementName + ">");
 	}
 	logger.exiting(myClass,"toXml",xmlStream.toString());
 	return xmlStream.toString();
+    }
+
+    /**
+     * Appends an element named elementName that holds value. The value passes through
+     * XmlTranslatorUtil.escape so that characters such as &lt; or &amp; cannot break the document,
+     * and a null value gives an empty element, never the text "null".
+     */
+    private static void appendElement(StringBuffer xmlStream, String elementName, Object value) {
+	xmlStream.append("<" + elementName + ">");
+	if (value != null) xmlStream.append(XmlTranslatorUtil.escape(value));
+	xmlStream.append("</" + elementName + ">");
     }
         
     /**
